The roaster pager can only ever show two pictures. Page 0 shows the image for the model, page 1 shows one fixed bundled image, and every later page comes up blank. A screen that wants to show a third or fourth bundled picture has no way to do so.

Let the code that builds the pager content supply further bundled images for the pages after the second, in order, for both pager variants. Pages with no image to show should stay blank, and screens that supply nothing extra should look and behave exactly as they do today.

The pager bodies decide what to draw purely from the page number. In variants 0 and 1, when the page is neither 0 nor 1, the code opens a group and closes it straight away, so nothing is drawn. The file's opening comment says the same: an image from the model, then a fixed bundled image, then nothing. The five untyped fields carry no list of pictures, so whoever constructs this object cannot influence the later pages at all.

I want the extra pictures to arrive through construction, because the roaster, the description, the pager state and the two callbacks already do. The five Object fields change meaning with the variant, so overloading one of them would make the casts harder to follow. A typed List of String next to them is clearer. The existing six-argument constructor has to stay, since callers elsewhere probably use it, so it delegates to the new one with an empty list. The navigation body has no use for the list, and the field comment says so.

I considered turning the whole pager into a list, with page 1 as its first element. That would touch a branch that already works and would force a decision about who owns the default picture. Starting the extra images at page 2 leaves pages 0 and 1 alone and fills exactly the gap that exists. The entries are bundled image paths, resolved through ItemGrid.imageUri, so the caller passes a resource path and not a finished address.

The lookup belongs in one small private method, because both variants need the same arithmetic and an off-by-one in only one of them would be easy to miss. It subtracts 2 from the page and returns the path at that index, or null when the index falls outside the list. The lower bound matters too: a negative page lands in the blank branch at present and must not turn into a negative list index.

Groups need some care. A page may go from blank to drawn when the screen recomposes with a different list, so I give the drawn case its own key in each variant and keep the present key for the blank case. This way blank and drawn content are never taken for the same group. Both cases then share the p(false) call that already follows, so every opened group is still closed exactly once.

Take variant 0 with page 2. Today it calls a0 with -1305601974 and then p(false), whatever the caller wanted. Built with two extra paths, page 2 gives index 0 and draws the first path, and page 3 gives index 1 and draws the second. Page 4 gives index 2, which equals the list size, so the lookup returns null and the page opens the same empty group as now. Built through the six-argument constructor, page 2 also gets null and stays blank under the same key. Variant 1 follows the same path with 758349487 as its blank key.

Two limits are worth stating. The extra images use the string in second as their content description, so all of them are announced with the same text; separate descriptions would be a further option and I leave them out. This class also does not set how many pages the pager has. A screen that passes extra images probably has to raise its page count to match, and that has to be checked where the pager is created. The list is held as passed, like the other fields, so a caller should not modify it afterwards.

A test should pin down the page-to-image mapping for both variants. With two extra paths, pages 2 and 3 request the first and second path in that order, while page 4 and page -1 request no image. With the six-argument constructor, page 2 requests nothing and opens the blank key. It should also check that each a0 call in the page branch is matched by one p(false), since an unbalanced group would disturb everything composed after the image.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body for a pager page or a navigation entry, chosen by variant. In variants 0 and
  * 1, page 0 shows an image derived from the Roaster's model, page 1 shows a fixed bundled image,
- * and any other page shows nothing. Then a block built from the pager state and two callbacks is
+ * pages from 2 on show the extra bundled images given at construction, and any page without an
+ * image shows nothing. Then a block built from the pager state and two callbacks is
  * cached and handed to V.b_2.f together with the page number from o(). Variant 0 caches a
  * ResetFlagCoroutine and variant 1 a FeatureToggleCoroutine. The other variants choose a back
  * stack entry and render it through R1.c_2.i with the saveable state holder.
@@ -14,6 +15,7 @@
 import app.grid.ItemGrid;
 import app.ui.home.UiComposables;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -36,14 +38,34 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Bundled image paths for the pager pages from 2 on, in page order. The navigation body
+     * ignores them.
+     */
+    public final List<String> extraImages;
 
     public PagerContentLambda(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int variant) {
+        this(first, second, third, fourth, fifth, variant, Collections.<String>emptyList());
+    }
+
+    public PagerContentLambda(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int variant, final List<String> extraImages) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.extraImages = extraImages;
+    }
+
+    /** Returns the extra image path for a page, or null when that page has none. */
+    private String extraImagePath(final int page) {
+        // Pages 0 and 1 have their own images, so the list starts at page 2.
+        final int index = page - 2;
+        if (index < 0 || index >= this.extraImages.size()) {
+            return null;
+        }
+        return this.extraImages.get(index);
     }
 
     @Override
@@ -55,11 +77,20 @@
                 final V.p_2 composer = (V.p_2)arg3;
                 ((Number)arg4).intValue();
                 O8.j_2.e(pagerScope, "$this$HorizontalPager");
-                // Pages 0 and 1 each open their own group. Any other page, for example 2, opens a
-                // group and closes it at once, so nothing is drawn for it.
+                // Pages 0 and 1 each open their own group. Any other page draws its extra image in
+                // a group of its own, or opens a group and closes it at once when it has none.
                 if (page != 0) {
                     if (page != 1) {
-                        composer.a0(-1305601974);
+                        final String extraPath = this.extraImagePath(page);
+                        if (extraPath == null) {
+                            composer.a0(-1305601974);
+                        }
+                        else {
+                            composer.a0(-1305812347);
+                            final String uri = ItemGrid.imageUri(extraPath);
+                            final h0.r_2 fill = androidx.compose.foundation.layout.c_2.c;
+                            UiComposables.AsyncImage(uri, (String)this.second, fill, null, false, composer, 24960, 8);
+                        }
                         composer.p(false);
                     }
                     else {
@@ -114,7 +145,16 @@
                 O8.j_2.e(pagerScope2, "$this$HorizontalPager");
                 if (page2 != 0) {
                     if (page2 != 1) {
-                        composer2.a0(758349487);
+                        final String extraPath2 = this.extraImagePath(page2);
+                        if (extraPath2 == null) {
+                            composer2.a0(758349487);
+                        }
+                        else {
+                            composer2.a0(758121906);
+                            final String uri2 = ItemGrid.imageUri(extraPath2);
+                            final h0.r_2 fill2 = androidx.compose.foundation.layout.c_2.c;
+                            UiComposables.AsyncImage(uri2, (String)this.second, fill2, null, false, composer2, 24960, 8);
+                        }
                         composer2.p(false);
                     }
                     else {
